The flash-sale card decides whether a sale is running, upcoming or neither only when it receives its data. If it then stays on screen, later refreshes keep that first decision. Once the sale ends, the card still shows the running texts and hands its countdown a negative time instead of moving on to the next round. The today/tomorrow wording is likewise fixed when the view is created, so it is wrong after midnight. Each refresh should leave the card showing the state and day wording that apply at that moment, with a countdown that never drops below zero.

The card has two clocks' worth of logic that do not stay together. updateView compares the server-adjusted time with the end and next-start times, stores the outcome in mSecondKillType and sets the hint texts. refresh then reads mSecondKillType and computes the remaining milliseconds from a fresh clock reading. The class comment says an owner may call refresh repeatedly, so the time moves on with every call while the state it is measured against does not.

The cause is simply that nothing in refresh asks whether the stored state still holds. As long as the adjusted time is at or before the end, the stored TYPE_RUNNING is right and the subtraction gives a sensible number. One millisecond later the state is wrong, yet refresh goes on subtracting from the end time. The same happens with TYPE_NEXT once the next start has passed.

Take a sale that ends at 10:00:00 with a next start at 14:00:00 the same day, and a server offset of zero. Data set at 09:58:30 gives TYPE_RUNNING and a countdown of 90000 ms, which is correct. A refresh at 10:00:30 still finds TYPE_RUNNING today, so updateTime receives -30000, and the top hint and next-start text of the running layout stay up. With the state picked again, that same refresh finds TYPE_NEXT, switches the bottom hint to R.string.ay2, hides the other two texts and passes 14370000 ms, the time left until 14:00:00.

The day wording has the same flaw in another form. mNextDayStartTime is a field initialiser, so it is worked out once when the view is created. Suppose the view is created and filled at 23:50, the sale ends at 00:30 and the next round starts at 10:00. The boundary is the midnight in between, so the hint is R.string.aag, and that is right. At 00:10 it should be R.string.aae, but the old boundary still stands, and even another setData on the same view would give R.string.aag again. Taking the boundary anew at that point moves it a day on and gives R.string.aae, while the countdown is 1200000 ms either way.

I considered having refresh just call updateView. That does not work as things stands, because updateView itself calls refresh, and it also builds an image request and starts a load. Even with the recursion untangled, every refresh would ask for the background again although the model has not changed. So the state and the hints have to be separable from the image part, and updateView keeps the image for the case where a new model arrives.

Another option is to clamp a negative countdown to zero. It would hide the worst symptom, but the card would sit at zero with the running texts and never count towards the next round, even though the model already carries that start time. Clamping treats the number, whereas the fault is the state behind it.

I therefore split out three small pieces. getAdjustedTime gives the device time plus sDiffTime, resolveSecondKillType turns such a time into a state, and updateHints sets the texts and visibilities for whatever mSecondKillType holds. The comparisons stay as they are: at or before the end is running, a next start strictly later than now is upcoming, and anything else is 0. Having them in one method means the first display and later refreshes cannot disagree on a boundary.

In refresh I redo the hints only if the resolved state differs from the stored one or the adjusted time has reached mNextDayStartTime. Setting the texts on every pass would also be correct, but an owner may call this often, and there is no point in touching three text views when nothing has changed. mNextDayStartTime becomes the boundary used for the hints now showing, and updateHints renews it each time. Both sides of that check carry the same offset, so it comes true when the device day turns over, assuming getNextDayStartMillis returns the coming midnight, as its name suggests.

updateView must not rely on that check. A new model can resolve to the same state as the previous one and still have a different next start, and then the old time would stay on the card. So it sets the state and calls updateHints unconditionally before it calls refresh. If the sale happens to end between its clock reading and the one in refresh, refresh notices the change and corrects it straight away.

The countdown should use the same reading as the state. If refresh takes the adjusted time once, a running state implies the end is not before it, and an upcoming state implies the next start is after it, so neither subtraction can go negative. That also lets the separate subtraction of sDiffTime go, since the offset is already in the reading. At exactly 10:00:00 in the first example the card is still running with 0 ms left, and the next millisecond moves it to upcoming.

When the next round itself begins, the model holds no end time for it, so the state becomes 0 and the countdown gets 0. That matches what the card does today when it receives such a model after the next start. Going further needs new data from the owner, which is outside this view. How often the owner really calls refresh still has to be checked, since the switch can only appear at the first call after the moment has passed. The null check in refresh stays in front of everything that reads the model.

A test should pin down the transitions with a model whose times lie close to now: a refresh after the end with a later next start shows the upcoming hint and a positive countdown, and one after the next start shows the neutral hint and zero. It should also check that replacing the model with another running one updates the next-start text. The midnight case needs control over the clock, so it is probably simplest to check by hand by moving the device time.

@@ -1,8 +1,9 @@
 /*
  * Renders a flash-sale card with a background image, hint texts and an hour-minute-second
- * countdown. setData stores the model and calls updateView, which compares the server-adjusted
- * clock with the end and next-start times. From that it picks running, upcoming or neither, sets
- * texts and visibilities, then calls refresh and loads the image. refresh turns the chosen state
+ * countdown. setData stores the model and calls updateView, which sets the state and its hints,
+ * calls refresh and loads the image. The state is running, upcoming or neither, found by comparing
+ * the server-adjusted clock with the end and next-start times. refresh picks the state again on
+ * every call, redoes the hints when the state or the day has changed, and turns the state
  * into remaining milliseconds for the countdown widget. needRefresh always returns true, so an
  * owner may call refresh repeatedly. A click opens the model's link and logs an event keyed by
  * display position.
@@ -57,7 +58,11 @@
     private int mSecondKillType;
 
     //抢购的开始时间是否是明天
-    private long mNextDayStartTime = TimeUtils2.getNextDayStartMillis() + InitializationAppInfo.sDiffTime;
+    /**
+     * Start of the next day as of the last updateHints call. Once the adjusted clock reaches it, the
+     * today/tomorrow wording may be out of date and refresh redoes the hints.
+     */
+    private long mNextDayStartTime;
     /**
      * Feeds the tracking category on click. It stays 0 unless setDisplayPosition is called.
      */
@@ -100,16 +105,31 @@
         mCountDown = (SecondKillCountDownWidget) findViewById(R.id.e7p);
     }
 
-    private void updateView() {
-        // Device time shifted by the stored server offset. refresh uses the same correction, so
-        // both agree on which state applies.
-        long currentTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
-        long endTime = mSecondKillData.getEndTime();
+    /**
+     * Device time shifted by the stored server offset. The state and the countdown both use this
+     * clock.
+     */
+    private long getAdjustedTime() {
+        return System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
+    }
+
+    private int resolveSecondKillType(long currentTime) {
+        // The sale counts as running up to and including its end time.
+        if (currentTime <= mSecondKillData.getEndTime()) {
+            return TYPE_RUNNING;
+        }
+        return mSecondKillData.getNextStartTime() > currentTime ? TYPE_NEXT : 0;
+    }
+
+    /**
+     * Sets the hint texts and visibilities for the current mSecondKillType and renews the day
+     * boundary they depend on.
+     */
+    private void updateHints() {
+        mNextDayStartTime = TimeUtils2.getNextDayStartMillis() + InitializationAppInfo.sDiffTime;
         mSecondKillData.getStartTime();
         long nextStartTime = mSecondKillData.getNextStartTime();
-        // The sale counts as running up to and including its end time.
-        if (currentTime <= endTime) {
-            mSecondKillType = TYPE_RUNNING;
+        if (mSecondKillType == TYPE_RUNNING) {
             mSecondKillTimeTopHint.setText(R.string.qh);
             mSecondKillTimeBottomHint.setText(R.string.qh);
             long nextTime = mSecondKillData.getNextStartTime();
@@ -123,26 +143,30 @@
                 mSecondKillTimeTopHint.setVisibility(VISIBLE);
                 mSecondKillTimeBottomHint.setVisibility(GONE);
                 mNextSecondKillStartTime.setVisibility(VISIBLE);
-                // mNextDayStartTime is computed once, when the view is created, so the
-                // today/tomorrow choice uses that fixed boundary for the view's whole lifetime.
+                // mNextDayStartTime is renewed whenever the hints are set, and refresh sets them
+                // again once it is reached, so the today/tomorrow choice follows the date.
                 String hint = nextStartTime >= mNextDayStartTime ? getResources().getString(R.string.aag) : getResources().getString(R.string.aae);
                 String timeString = TimeUtils2.formatTime(getContext(), nextTime, "HH:mm", hint);
                 mNextSecondKillStartTime.setText(timeString);
             }
-        } else if (nextStartTime > currentTime) {
-            mSecondKillType = TYPE_NEXT;
+        } else if (mSecondKillType == TYPE_NEXT) {
             mNextSecondKillStartTime.setVisibility(GONE);
             mSecondKillTimeTopHint.setVisibility(GONE);
             mSecondKillTimeBottomHint.setVisibility(VISIBLE);
             mSecondKillTimeBottomHint.setText(R.string.ay2);
         } else {
-            mSecondKillType = 0;
             mNextSecondKillStartTime.setVisibility(GONE);
             mSecondKillTimeTopHint.setVisibility(GONE);
             mSecondKillTimeBottomHint.setVisibility(VISIBLE);
             mSecondKillTimeBottomHint.setText(R.string.qh);
         }
-        // Called after mSecondKillType is set, so the countdown reflects the state just chosen.
+    }
+
+    private void updateView() {
+        // A new model can share the old one's state and still carry other times, so the hints are
+        // always set here. refresh sets them only on a change.
+        mSecondKillType = resolveSecondKillType(getAdjustedTime());
+        updateHints();
         refresh();
         int width = DensityUtils.getScreenWidth();
         // The image is requested at width * 0.8125, for example 1080 px wide asks for 1080 x 877.
@@ -173,7 +197,14 @@
         final SpringActivitySecondKill secondKill = mSecondKillData;
         if (secondKill != null) {
             long countTime = 0;
-            long currentTime = System.currentTimeMillis();
+            // One reading serves the state and the countdown, so the remaining time is never
+            // negative.
+            long currentTime = getAdjustedTime();
+            int secondKillType = resolveSecondKillType(currentTime);
+            if (secondKillType != mSecondKillType || currentTime >= mNextDayStartTime) {
+                mSecondKillType = secondKillType;
+                updateHints();
+            }
             long endTime = secondKill.getEndTime();
             long nextStartTime = secondKill.getNextStartTime();
             // Running counts down to the end time and upcoming to the next start. Both subtract
@@ -181,11 +212,11 @@
             // gives 90000 ms.
             switch (mSecondKillType) {
                 case TYPE_RUNNING:
-                    countTime = endTime - currentTime - InitializationAppInfo.sDiffTime;
+                    countTime = endTime - currentTime;
                     break;
 
                 case TYPE_NEXT:
-                    countTime = nextStartTime - currentTime - InitializationAppInfo.sDiffTime;
+                    countTime = nextStartTime - currentTime;
                     break;
             }
             mCountDown.updateTime(countTime);
